The calendar popup gives poor feedback when something goes wrong. If the day view reports a pick without a usable date, that value is passed straight to the picker's listener as if it were a real selection. If the listener throws while handling a pick, the popup is never closed and stays stuck over the picker. Opening the popup from a picker with no date, or with no picker at all, fails with a bare NullPointerException. Wanted: clear, specific error messages for these cases, and a popup that always closes once a pick has been handled.

When the calendar view reports a day, `receiveEvent` handles `kEvent_PickDay` by copying `event.argument` into `mPicker.mEventArg`. It then calls `mPicker.handleSelect()`, then `mPicker.exitPicker()`, then `invalidate()`. Each step assumes the previous one succeeded. Nothing checks what the argument actually is. If `handleSelect` throws, the two closing calls never run.

That gives two weak spots in the pick path. The first is the argument. The header comment says the picked date is what gets copied into `mEventArg`, and the view is built from `Date` values, so it probably always sends a `Date`. If it ever sends null or something else, the value goes to the listener unchanged. The failure then shows up later as a cast error or a null in the application's own code, far from where it started. The second is the listener itself. It is application code, and if it throws, the popup window stays open with the picker still in picker mode, and the exception leaves the event handler.

The constructor has the same kind of gap. It reads `picker.mDate` and immediately calls `pickerDate.getMonth()`. A null `picker` fails at the first line and a picker with a null `mDate` fails at the second. Either way the result is a NullPointerException with no message. `DatePicker` opens the popup with `new DatePickerWindow(this, mMin, mMax)`, so `picker` is never null on that path. A picker whose date has not been set is a realistic mistake, though, and the message should say so.

For the pick path, I check the argument before it reaches the picker. If `event.argument` is not a `Date`, the popup still closes through `exitPicker()` and `invalidate()`, exactly as on the normal path. Then an `IllegalStateException` is thrown that names what arrived. I close first so the error does not leave a dead popup on screen. I throw rather than drop the event because a wrong argument means the view and the window are wired together incorrectly. Quietly ignoring that would only make the bug harder to find.

I considered only rejecting null and letting any non-null value through. That would be looser than the comments that describe this handler, which treat the argument as the picked date. It would also still let a wrongly typed value reach the listener. The `instanceof Date` test covers both cases with a single check.

For the listener failure, I wrap `handleSelect()` in try/finally and move `exitPicker()` and `invalidate()` into the finally block. The order on success stays the same: `mEventArg` is set, `handleSelect` runs, then the popup closes. If the listener throws, the popup still closes and the exception still propagates unchanged. Catching and swallowing it here would hide the application's own bug. The existing comment about setting `mEventArg` before `handleSelect` stays true and stays in place.

To make the message useful, I add a small static helper that turns the argument into text. It returns "null" for a missing value and the class name otherwise. I use the class name rather than `toString()` because an arbitrary object's `toString` could itself throw or print something unhelpful. The type is what identifies a wiring mistake.

In the constructor, I check `picker` before anything touches it and throw an `IllegalArgumentException` that says the window needs the DatePicker that opens it, since that is a bad argument. After reading `picker.mDate`, I check it for null and throw an `IllegalStateException` that says the picker has no current date to show. Here the argument is fine but its state is not. Neither check changes anything for a picker that has a date, which is the case `DatePicker` creates. I do not check `min` or `max`. The picker may pass null there to mean an open range, and rejecting that could break a valid caller.

The header comment describes the pick flow and what closes the popup. It needs to say that a pick without a date is refused with an error after the popup closes, and that the popup closes even when the listener fails. Otherwise it would misstate what the class does.

Two examples under the present and new lines. First, a `kEvent_PickDay` event with a null argument. Today `mEventArg` becomes null, `handleSelect` forwards null to the listener, and the popup closes. With the change, the popup closes and an `IllegalStateException` is raised whose message ends with "but got null", and the listener never sees the bogus selection. Second, a `DatePicker` whose `mDate` is null opens its popup. Today this throws a NullPointerException at `pickerDate.getMonth()`. With the change it throws an `IllegalStateException` explaining that the DatePicker has no current date to show, before any view is built.

Other paths stay as they are. Widget `-9` still calls `exitPicker` and returns false. Widgets `-3` and `-4` still go through `autoHide`. `select()` keeps its order. None of these touch `event.argument` or the listener in a way this change is about.

Tests should cover four things. A normal pick still closes the popup and delivers the date. A listener that throws still leaves the popup closed. A pick event with a null or non-`Date` argument closes the popup and raises the exception with the type in its message. Constructing the window from a picker without a date fails with the new message. The existing check that waits for a `DatePickerWindow` to become active should keep passing, because opening the popup from a normal picker behaves as before.

@@ -2,8 +2,11 @@
  * Hosts the calendar popup opened by DatePicker: a 108x76 DatePickerView inside a rounded outline,
  * whose day selections arrive here as kEvent_PickDay. On that event the picked date is copied into
  * the picker's mEventArg, handleSelect forwards it to the picker's own listener, and exitPicker
- * closes the popup. Widgets -3, -4 and -9 and idle auto-hide close the popup without sending a
- * selection.
+ * closes the popup. The popup is closed even when that listener throws. A kEvent_PickDay that does
+ * not carry a Date closes the popup and is refused with an IllegalStateException naming what
+ * arrived, so a bogus selection never reaches the listener. Widgets -3, -4 and -9 and idle
+ * auto-hide close the popup without sending a selection. Opening the popup without a picker, or
+ * from a picker that has no date, fails with a message saying which is missing.
  */
 package danger.ui;
 
@@ -23,12 +26,29 @@
    switch (event.type)
    {
 	case kEvent_PickDay:
+            // The view reports the picked day as a Date; anything else would reach the picker's
+            // listener as a bogus selection, so the popup is closed and the event is refused.
+            if (!(event.argument instanceof Date))
+            {
+                mPicker.exitPicker();
+                invalidate();
+                throw new IllegalStateException("DatePickerWindow expected a Date with kEvent_PickDay from its DatePickerView, but got "
+                        + describeArgument(event.argument));
+            }
             // This must be set before handleSelect runs, because handleSelect sends mEventArg as
             // its event argument.
             mPicker.mEventArg = event.argument;
-            mPicker.handleSelect();
-			mPicker.exitPicker();
-			invalidate();
+            try
+            {
+                mPicker.handleSelect();
+            }
+            finally
+            {
+                // Close the popup even when the picker's listener throws, so a failing listener
+                // does not leave the calendar stuck open over the picker.
+                mPicker.exitPicker();
+                invalidate();
+            }
             return true;
         default:
             return super.receiveEvent(event);
@@ -78,6 +98,17 @@
     return super.eventWidgetDown(widgetType, event);
 }
 
+// Names what arrived with an event for use in error messages, so a wrong argument can be traced
+// back to its type instead of surfacing later as a bare null or a failed cast in a listener.
+private static String describeArgument(Object argument)
+{
+    if (argument == null)
+    {
+        return "null";
+    }
+    return argument.getClass().getName();
+}
+
 void select()
 {
     mPicker.exitPicker();
@@ -96,8 +127,16 @@
 Date pickerDate;
 DatePickerView pickerView;
 
+    if (picker == null)
+    {
+        throw new IllegalArgumentException("DatePickerWindow needs the DatePicker that opens it");
+    }
     mPicker = picker;
     pickerDate = picker.mDate;
+    if (pickerDate == null)
+    {
+        throw new IllegalStateException("DatePickerWindow cannot open: the DatePicker has no current date to show");
+    }
     pickerView = new DatePickerView(pickerDate.getMonth(), pickerDate.getYear());
 
     mPickerView = pickerView;
